An ExperienceItem can only say whether its before/after image paths are complete. When they are not, the answer is the same whether the entry has usable resource ints, usable image names or no images at all, so each caller has to inspect the fields itself. Let an entry report which complete before/after pair it should be shown with, in a fixed order of preference. The existing path check must keep its result.

The only question an entry answers about its images today is hasImagePaths(), which is true when both beforeImagePath and afterImagePath are non-null and non-empty. Its comment says that the resource ints and image names are ignored. A false result therefore covers three different situations: a usable pair of ints, a usable pair of names, or nothing to show. ExperienceAdapter branches on hasImagePaths(), and I expect its other branch has to work out the rest by itself, though that still has to be checked.

I want the entry to make this decision, because it owns all six fields. hasImageResources() and hasImageNames() apply the same both-sides rule to the other two pairs, and getImageSource() combines the three checks into one ImageSource value. Widening hasImagePaths() to accept ints or names would be shorter, but the adapter relies on it to mean paths, so a true result without any paths could send it to load null. An enum also suits a caller better than three booleans, since several pairs can be complete at once and the caller would then have to choose the order.

The order is paths, then resources, then names. Paths come first because that agrees with the check callers already make: whenever hasImagePaths() is true, getImageSource() returns paths. Ints come before names because an int can be used directly as a resource id, while a name probably needs a lookup first. Each pair has to be complete, so a half-filled pair is skipped and never mixed with a side from another pair. An int counts as set when it is not 0, since 0 is not a valid Android resource id.

Take an entry with null paths, beforeImg = 5 and afterImg = 6. Now hasImagePaths() gives false, and that is all a caller learns from it. With the new functions it still gives false, while hasImageResources() gives true and getImageSource() gives ImageSource.resources. Take another with beforeImagePath = "/a.jpg", afterImagePath = "", both ints 0, and the names "a" and "b". hasImagePaths() is false before and after, because the empty string counts as missing, and getImageSource() gives ImageSource.names. If the second name is null, the result is ImageSource.none.

The result is computed on each call, so it follows any later assignment to the fields and there is no stored state to keep in step. The new constants are lowercase and, apart from none, plurals, and the plural also avoids a constant called name next to the enum's own name property. Nothing else has to change, and the adapter can adopt the new query separately. A test should pin down one case per ImageSource value, the order when all three pairs are complete, and the fall-through for a pair with only one side set.

@@ -87,6 +87,31 @@
      */
     fun hasImagePaths(): Boolean {
         return !beforeImagePath.isNullOrEmpty() && !afterImagePath.isNullOrEmpty()
+    }
+
+    /**
+     * True only when both resource ints are set; 0 counts as missing.
+     */
+    fun hasImageResources(): Boolean {
+        return beforeImg != 0 && afterImg != 0
+    }
+
+    /**
+     * True only when both image names are non-null and non-empty.
+     */
+    fun hasImageNames(): Boolean {
+        return !beforeImgName.isNullOrEmpty() && !afterImgName.isNullOrEmpty()
+    }
+
+    /**
+     * Tells which before/after pair to show. Paths win over resource ints, and resource ints win
+     * over names; a pair with only one side set is skipped.
+     */
+    fun getImageSource(): ImageSource = when {
+        hasImagePaths() -> ImageSource.paths
+        hasImageResources() -> ImageSource.resources
+        hasImageNames() -> ImageSource.names
+        else -> ImageSource.none
     }
 
     fun getTitle(): String? {
@@ -168,6 +193,16 @@
         ;
     }
 
+    /**
+     * The before/after pair that getImageSource picks for an entry.
+     */
+    enum class ImageSource {
+        none,         // no complete pair
+        paths,        // beforeImagePath, afterImagePath
+        resources,    // beforeImg, afterImg
+        names         // beforeImgName, afterImgName
+    }
+
     companion object {
         /**
          * These are plain vals, not const, and must stay distinct so getItemType can tell the two
